The push click tests can pass while the behaviour they describe is broken. They look only at the first activity a click starts, so an extra screen opened on top goes unnoticed. The check on push_online never establishes that the flag was off before the click. The shown-push test accepts any tap that merely names MainActivity, and it would not notice a screen opening as soon as the push is shown. Opening a title is tried with a single pair of ids. Please make these tests fail in such cases, and keep every existing check.

The two click tests share the same steps. They build PushActivity with a body, idle the main looper and read nextStartedActivity from the application's shadow. That call takes the oldest recorded start off the queue, and neither test calls it again. The tests therefore prove that the expected screen is opened first, but not that it is the only one opened.

A concrete case is the body with mid "3" and push_id 12. Suppose handling it started MovieDetailActivity and then MainActivity. Under the present lines the first read returns the MovieDetailActivity intent, the class name, 3 and 12 all match, and the test passes although the user ends up on the main screen. With the new lines a second read returns the MainActivity intent where null is required, so the test fails and says that a second activity was started.

The push_online check has a similar hole. It reads the value after the click and expects true, but nothing reads it before the click. If something in initSdks stored true, the present test would pass even when the click handler never touched the flag. I assert that the value is false just before the click, with the same getSpValue call and the same default. The later true then has to come from handling the click. This assumes that start-up leaves the flag alone, which is probably so, since the existing comment attributes the stored value to the click.

Both click tests need the same stricter sequence, so I put it in one private function, clickPush, which returns the started intent. Repeating the extra assertions in each test would also work, but then a later test could easily copy the launch and forget the second read. The function first requires that no start is pending, so an activity started during set-up cannot be mistaken for the result of the click. It also reports a missing start with its own message. At present a click that opens nothing gives a null intent, and the test stops with a NullPointerException on the component access, which says little about the cause.

The looper still has to be idled before either read, because PushActivity may post work to it. I keep that order inside clickPush, along with the comment that explains it. Both the first and the second read happen after idling, so a second activity started from a posted task is caught as well.

Opening a title is tried with one pair of ids only. A handler that kept the ids of an earlier push would still pass, because every test handles a single push. I add a case that clicks two pushes in one application, the first with movie id 3 and push id 12, the second with 4 and 14. If the second click still delivered 3, the comparison with 4 would fail. Both ids change between the pushes, so a stale value in either extra is detected.

The shown-push test has a weakness of its own. It compares the class name in the saved intent of the notification's contentIntent, but a pending intent built for a broadcast can carry the same component. Such a tap passes today and opens nothing. I add a check of isActivityIntent on the same shadow, so that the tap must really be one that starts an activity. Sending the pending intent and reading the started activity would be closer to a real tap, but starting an activity from an application context can depend on the intent's flags, and that is not what this test is about.

The same test also says nothing about a screen that opens by itself when the push is shown. After the tap has been checked I idle the main looper and require that no activity was started. The notification is still read before that idle, so the existing expectation that onReceive posts it directly stays as strict as before.

All existing comparisons remain: the class names, the two int extras, the stored flag and the single notification. What still has to be checked by running the tests is that PushActivity really starts exactly one activity for both actions. It probably does, since each action is described by one destination. If a second start shows up, that is a finding about the handler and not a reason to weaken the assertion.

@@ -7,6 +7,7 @@
  */
 package com.solrelin.receiver
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -18,6 +19,9 @@
 import com.solrelin.ui.ranking.RankingTypeActivity
 import com.tencent.android.tpush.XGPushBaseReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,14 @@
         // cus_yy2c is JSON inside a JSON string, hence the escaped quotes. Its mid "3" must arrive
         // as the int extra 3.
         val body = """{"cus_yy2c":"{\"a\":1,\"p\":{\"mid\":\"3\",\"mtp\":\"1\"}}","push_id":12}"""
-        Robolectric.buildActivity(PushActivity::class.java, Intent(app, PushActivity::class.java).putExtra("body", body)).setup()
-        // Idling runs whatever PushActivity posted to the main looper before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.getSpValue("push_online", false))
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = clickPush(app, body)
         assertEquals(MovieDetailActivity::class.java.name, started.component!!.className)
         assertEquals(3, started.getIntExtra("movieid", 0))
         assertEquals(12, started.getIntExtra("p_id", 0))
-        // push_online is read back from shared preferences, where handling the click stored it.
+        // push_online is read back from shared preferences. It was false before the click, so
+        // handling the click stored it.
         assertTrue(app.getSpValue("push_online", false))
     }
 
@@ -55,10 +57,20 @@
         val app = RuntimeEnvironment.getApplication()
         MediaApplication.initSdks(app)
         val body = """{"cus_yy2c":"{\"a\":8}","push_id":13}"""
-        Robolectric.buildActivity(PushActivity::class.java, Intent(app, PushActivity::class.java).putExtra("body", body)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RankingTypeActivity::class.java.name, clickPush(app, body).component!!.className)
+    }
 
-        assertEquals(RankingTypeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun everyClickedPushOpensItsOwnTitle() {
+        val app = RuntimeEnvironment.getApplication()
+        MediaApplication.initSdks(app)
+        // The second push differs in both ids, so a value kept from the first one is noticed.
+        for ((movieId, pushId) in listOf(3 to 12, 4 to 14)) {
+            val started = clickPush(app, """{"cus_yy2c":"{\"a\":1,\"p\":{\"mid\":\"$movieId\",\"mtp\":\"1\"}}","push_id":$pushId}""")
+            assertEquals(MovieDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(movieId, started.getIntExtra("movieid", 0))
+            assertEquals(pushId, started.getIntExtra("p_id", 0))
+        }
     }
 
     @Test
@@ -73,5 +85,24 @@
         // single() requires exactly one shown notification.
         val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
         assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
+        // A broadcast or service intent could name MainActivity too, but would not open it.
+        assertTrue(shadowOf(tap).isActivityIntent)
+        // Showing the push opens no screen, not even from a task posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens PushActivity with [body] and returns the only activity that it starts. */
+    private fun clickPush(app: Application, body: String): Intent {
+        assertNull("an activity was started before the click", shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(PushActivity::class.java, Intent(app, PushActivity::class.java).putExtra("body", body)).setup()
+        // Idling runs whatever PushActivity posted to the main looper before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the push started no activity", started)
+        assertNull("the push started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 }
